The multi-line title mode of the boolean editor can only be chosen in layout XML. An editor created from code always keeps the one-line, ellipsized title. An editor inflated with the mode on cannot return to the normal look. Screens that build their settings at runtime, or that want to change the layout depending on state, cannot use this mode. Please make the mode readable and switchable from code in both directions. Turning it off should restore the title and value field exactly as they looked before, and XML-declared editors should behave as today.

Today `wrapTitle` is a protected field that is filled in exactly one place: the attribute loop in `loadAttributes`, case 1. Right after the switch is built and added to `whole`, a single `if (wrapTitle)` block changes the title. It drops the ellipsis, allows up to 10 lines, gives the title a full-width `RelativeLayout.LayoutParams` with wrap-content height, and sets `txtValue` to `View.GONE`. Nothing else in the class reads or writes the flag. The one-argument constructor calls `loadAttributes(context, null)`, so the attribute branch is skipped and the flag stays `false`. An editor made from code therefore never gets the wrapped layout. An editor inflated with the attribute set keeps the wrapped layout for its whole life.

That is the gap I want to close. The other XML-configurable settings of this editor, both texts, already have public setters next to their XML attributes. The title layout is the only one that is XML-only. Callers already drive these editors from code heavily: activities call `setChecked` and `isChecked` on them while loading and saving their models. A settings screen that decides at runtime whether a long label should wrap has no way to say so today.

The public surface I want is a getter and a setter named after the attribute: `isWrapTitle()` and `setWrapTitle(boolean)`. I keep the getter `final`, like `isChecked`, and leave the setter overridable, like the other setters. The setter stores the flag and re-applies the layout. If the requested value equals the current one, it returns early. Re-applying wrap mode would still be harmless, because it only sets the same properties again, but it would replace the title's layout params and force a relayout for nothing.

The real work is the way back. Turning wrap mode off means undoing the four changes the current block makes. The class does not know how the title looked before, because `EditorBase` sets that up. So before the first switch into wrap mode I take a snapshot: the title's ellipsize mode from `getEllipsize()`, its layout params object from `getLayoutParams()`, the value view's visibility from `getVisibility()`, and the title's maximum line count. A `titleStateSaved` flag makes sure the snapshot happens only once. Repeated on/off cycles then always restore the base layout, not a half-wrapped one.

For the maximum line count, `TextView.getMaxLines()` only exists from API 16 on. The class marks its three-argument constructor with `@TargetApi(11)`, which suggests the app supports older platforms. The support library is already on the classpath, since `SwitchCompat` comes from it, and it offers `TextViewCompat.getMaxLines(TextView)`, which works on every level. It returns -1 when the limit was set in pixels rather than lines. Restoring that with `setMaxLines(-1)` would be wrong, so I restore the count only when it is positive. In the pixel case the title keeps the 10-line limit after unwrapping. That edge is unlikely for a title and far less harmful than a broken layout.

I also restore the layout params only when the saved object is not null. `getLayoutParams()` can return null for a view that has not been attached to a parent yet. The title is probably attached inside the base constructor, but `setLayoutParams(null)` throws, so the guard costs nothing. Reusing the saved params object, instead of building new params, matters. Any `RelativeLayout` rules the base class put on the title survive the round trip. A freshly built object would silently lose them.

I move the apply logic into a private `applyWrapTitle()` method, and `loadAttributes` calls it where the inline block is today. The XML path does not change: with the attribute set, the method takes the snapshot and then makes exactly the four changes the old block made, with the same values. Without the attribute, `wrapTitle` is false and nothing has been saved yet, so the method does nothing, as before. The call stays where the block was, after `whole.addView(switchView)` and before `refreshText()`, so the order of side effects during construction is unchanged.

I considered simply making the flag public, or adding a setter that only turns wrap mode on. The first would let callers change the field without touching the views, so the flag and the screen would disagree. The second would leave XML-declared editors stuck in wrap mode, which is half of the gap. I also considered hard-coding a restore of one line with an end ellipsis. That guesses at what the base class chose, and it would quietly change editors whose base title differs. The snapshot avoids guessing.

Take an editor created from code whose title came from the base class with an end ellipsis and, say, a one-line limit. Today nothing can change that: the title stays at one line and the value text stays visible. With the new lines, `setWrapTitle(true)` saves end-ellipsis, one line, the original params and `VISIBLE`. It then shows the title with no ellipsis, up to 10 lines, full width, and hides the value. A later `setWrapTitle(false)` puts back end-ellipsis, one line, the original params object and `VISIBLE`. `isWrapTitle()` reports `true` and then `false` along the way.

The second case is an editor inflated with the attribute. Today it shows the wrapped title and the hidden value forever. With the new lines its first look is identical, because the snapshot is taken from the base state during `loadAttributes`. `setWrapTitle(false)` can now bring back the normal title and the value text. Calling `setWrapTitle(true)` again re-applies wrap mode and keeps the first snapshot.

The texts and the checked state are not affected. `refreshText` and the two text setters still write into `txtValue` while it is hidden, so the right text is already in place when unwrapping makes it visible. No listener is notified by the new setter, because the value does not change. The existing comment that says wrap mode hides the value text stays true. I extend the field comment so it mentions that the mode can be changed from code.

Callers are unaffected. Every existing call goes through `setChecked` and `isChecked`, whose bodies I leave alone. No constructor signature changes, and the new members are additions. The imports grow by `TextViewCompat`, `TextUtils` for the saved `TruncateAt` value, and `ViewGroup` for the saved params type.

A test should pin down several things. An editor built from code starts with `isWrapTitle()` false and a visible value view. `setWrapTitle(true)` hides the value view and removes the title ellipsis. `setWrapTitle(false)` brings back the original ellipsize, the same layout params instance and the original visibility. Two on/off cycles in a row end in the same state as one. An inflated editor with the attribute starts wrapped and can be unwrapped.

@@ -3,9 +3,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,8 +27,23 @@
     /** Текст на поле при не отмеченном значении. */
     protected String textForUnchecked = "Off";
 
-    /** Найстройка для позиционирования заголовка. */
+    /** Найстройка для позиционирования заголовка (задается в XML или через setWrapTitle). */
     protected boolean wrapTitle = false;
+
+    /** Признак того, что исходный вид заголовка и значения уже сохранен. */
+    private boolean titleStateSaved = false;
+
+    /** Исходный режим сокращения текста заголовка. */
+    private TextUtils.TruncateAt titleEllipsize;
+
+    /** Исходное максимальное число строк заголовка (-1, если ограничение задано не в строках). */
+    private int titleMaxLines = -1;
+
+    /** Исходные параметры размещения заголовка. */
+    private ViewGroup.LayoutParams titleLayoutParams;
+
+    /** Исходная видимость значения поля. */
+    private int valueVisibility = View.VISIBLE;
 
     /** Элемент управления (переключатель). */
     protected SwitchCompat switchView;
@@ -101,6 +119,25 @@
     public void setTextForUnchecked(String textForUnchecked) {
         this.textForUnchecked = textForUnchecked;
         txtValue.setText(checked ? textForChecked :  this.textForUnchecked);
+    }
+
+    /**
+     * Возвращает, включен ли режим с многострочным заголовком.
+     */
+    public final boolean isWrapTitle() {
+        return wrapTitle;
+    }
+
+    /**
+     * Включает или выключает режим с многострочным заголовком (значение поля при этом прячется).
+     * При выключении заголовок и значение поля возвращаются к исходному виду.
+     */
+    public void setWrapTitle(boolean wrapTitle) {
+        if (this.wrapTitle == wrapTitle) {
+            return;
+        }
+        this.wrapTitle = wrapTitle;
+        applyWrapTitle();
     }
 
     // private methods ------------------------------------------------------------------------------
@@ -163,7 +200,26 @@
         whole.addView(switchView);
 
         // задаем, если нужно, режим с многострочным заголовком (значение поля при этом прячется)
+        applyWrapTitle();
+
+        // Must stay after switchView is created, because refreshText uses it.
+        refreshText();
+    }
+
+    /**
+     * Применяет к заголовку и значению поля текущий режим переноса заголовка.
+     */
+    private void applyWrapTitle() {
         if (wrapTitle) {
+            // запоминаем исходный вид заголовка и значения, чтобы его можно было вернуть
+            if (!titleStateSaved) {
+                titleEllipsize = txtTitle.getEllipsize();
+                titleMaxLines = TextViewCompat.getMaxLines(txtTitle);
+                titleLayoutParams = txtTitle.getLayoutParams();
+                valueVisibility = txtValue.getVisibility();
+                titleStateSaved = true;
+            }
+
             // Wrap mode lets the title take up to 10 lines at full width with no ellipsis. The
             // value text is hidden.
             txtTitle.setEllipsize(null);
@@ -172,10 +228,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
             txtValue.setVisibility(View.GONE);
-        }
-
-        // Must stay after switchView is created, because refreshText uses it.
-        refreshText();
+        } else if (titleStateSaved) {
+            // возвращаем заголовок и значение поля к исходному виду
+            txtTitle.setEllipsize(titleEllipsize);
+            // A limit set in pixels is reported as -1 and cannot be restored as a line count.
+            if (titleMaxLines > 0) {
+                txtTitle.setMaxLines(titleMaxLines);
+            }
+            if (titleLayoutParams != null) {
+                txtTitle.setLayoutParams(titleLayoutParams);
+            }
+            txtValue.setVisibility(valueVisibility);
+        }
     }
 
     /**
